When the speaker filter conversions get bad input, the log rarely says what was wrong. The cancelling EQ errors carry a name that differs from the method's, and give neither the side at fault nor the list sizes. A single null gain throws instead of ending in the logged all-zero curve that other bad EQ input gets. A crossover frequency or slope with no OPAL counterpart turns into null silently, and an unhandled speaker layout is either ignored or logged without detail. Each case should log the offending values, and a null gain should yield the zero curve. Valid input must convert as before.

The conversions in this helper mostly tolerate bad input: they log an error and hand back something harmless. That only works if the log line lets someone find the cause. At the moment several of these lines say almost nothing, two situations say nothing at all, and one kind of bad input escapes the tolerant path and throws.

The cancelling EQ conversion has the most visible trouble. It keeps two fixed strings, one for null and one for size, and the null string serves both a null map and a map that lacks a side. Both strings start with convertCancellingEQToArray, while the method is cancellingEqToArray, so searching the source for the logged name leads only to the string itself. I want the message to separate a null map from a missing list, and to print sizes wherever sizes exist.

Take a left list with the right number of gains and a right list with 10, and suppose the band count is 13. Today the log reads "convertCancellingEQToArray() size error." and nothing more. With the new wording it reads "cancellingEqToArray() band count error, using zeros. expected: 13 left: 13 right: 10", which points straight at the right side. The returned array is all zeros in both cases, because the size check still comes before any band is averaged.

The null gain is a behavioural gap rather than a wording one. Both lists can be present and have the correct size while one element is null. The averaging loop then unboxes it in l.get(i) + r.get(i) and throws NullPointerException. With a null at index 4 on the left, bands 0 to 3 are averaged first and then the call fails. SoundTuneService feeds this method the calibration's cancelling EQ values, so a single damaged band is enough to interrupt whatever it is doing there.

I handle that with one more branch between the size check and the loop, using contains(null) on both lists and reporting indexOf(null) for each. For the same input the log then says the first null band is left: 4 right: -1, where -1 means that side has none, and the result is all zeros. Checking before the loop matters: catching the exception inside it, or skipping only the null band, would return a curve that is partly calibrated and partly flat. A wrongly sized list is already rejected as a whole, so a list with a hole in it should be treated the same way. The comment beside the addition that promises a NullPointerException becomes false, so it has to change as well.

The crossover conversions have the opposite problem. When toOpalCutoff or toOpalSlope meets a constant it has no mapping for, the default branch assigns null and leaves no trace. The null then travels on to whoever uses the result, and the moment when the offending constant was known is gone. Logging the constant in the default branch is the cheapest point to record it, since the parameter is still in hand there.

I considered throwing from those default branches, or substituting a real cutoff. Throwing would alter what callers get from an input that returns today, and I cannot say how the library treats a null entry without checking it. Substituting a frequency would be worse, because the speaker would run with a crossover nobody chose and the log would be the only hint. Keeping the null and reporting it leaves the contract alone. A null argument is a separate matter: the switch itself throws on it before reaching default, and that stays so.

The time alignment part logs "addTA() invalid parameter error." for UNKNOWN in both the left and the right branch. The two lines are identical, so the log cannot tell which channel was dropped, and the prefix is not the name of the method. Layouts that no case names fall out of the switch without any message. I add a default label next to UNKNOWN in both places, so that any layout without its own case is reported too, and print the layout, the channel and the offset that was not applied. For UNKNOWN with a left offset of 120 the line becomes "addTargetAdjustments() unsupported layout: UNKNOWN channel: LEFT offset not applied: 120.0". The array stays untouched for these layouts, exactly as now.

I keep the two switches separate instead of validating the layout once before they run. An up-front check would need its own list of supported layouts, which could drift from the cases that do the adding. The default label cannot drift, because it catches precisely what the cases leave over.

A test should pin the null gain first: correct sizes, one null, an all-zero result and no exception, tried once on each side. Next to it belong a missing side and a short list, both still giving zeros, and a valid pair such as 2.0 and -1.0 still averaging to 0.5. For the layouts, UNKNOWN must leave the array unchanged for both channels. The exact message texts are probably not worth asserting beyond the values they carry.

@@ -184,31 +184,40 @@
         for(int i = 0; i < cnt; ++i){
             res[i] = 0.0f;
         }
-        String strInvalidError = "convertCancellingEQToArray() size error.";
-        String strNullError = "convertCancellingEQToArray null error.";
         // A null map, or a map missing either the LEFT or the RIGHT list, only logs an error and
-        // leaves the zeros in place.
+        // leaves the zeros in place. The two cases have separate messages.
         if(map == null){
-            Logger2.error(TAG, strNullError);
+            Logger2.error(TAG, "cancellingEqToArray() map is null, using zeros.");
         }
         else{
             ArrayList<Float> l = map.get(SourceCalibration.ChannelSide.LEFT);
             ArrayList<Float> r = map.get(SourceCalibration.ChannelSide.RIGHT);
 
             if(l == null || r == null){
-                Logger2.error(TAG, strNullError);
+                // A side that is present is reported with its size, a missing one as "missing".
+                String strLeft = (l == null) ? "missing" : String.valueOf(l.size());
+                String strRight = (r == null) ? "missing" : String.valueOf(r.size());
+                Logger2.error(TAG, "cancellingEqToArray() gain list missing, using zeros." +
+                        " expected: " + cnt + " left: " + strLeft + " right: " + strRight);
             }
             else{
                 // Both lists must hold exactly the band count. A longer or shorter list is
                 // rejected as a whole, not truncated.
                 if(l.size() != cnt || r.size() != cnt){
-                    Logger2.error(TAG, strInvalidError);
+                    Logger2.error(TAG, "cancellingEqToArray() band count error, using zeros." +
+                            " expected: " + cnt + " left: " + l.size() + " right: " + r.size());
+                }
+                else if(l.contains(null) || r.contains(null)){
+                    // A null gain also rejects both lists as a whole, so the result is never partly
+                    // filled. The index is -1 for a side without a null gain.
+                    Logger2.error(TAG, "cancellingEqToArray() null gain, using zeros." +
+                            " first null band left: " + l.indexOf(null) + " right: " + r.indexOf(null));
                 }
                 else{
                     for(int i = 0; i < cnt; ++i){
                         // Each band is the mean of the left and right values. For example, 2.0 and
-                        // -1.0 give 0.5. A null element in either list throws NullPointerException
-                        // on unboxing.
+                        // -1.0 give 0.5. Null elements were already rejected above, so unboxing is
+                        // safe here.
                         float val = l.get(i) + r.get(i);
                         if(val != 0.0f){
                             val /= 2.0f;
@@ -586,6 +595,9 @@
             case  FREQ_12_5KHZ : res = OpalParameter.APP_FILTER_CUTOFF_FREQUENCY.FREQUENCY_12_5KHZ; break ;
 
             default :
+                // The null is still returned, but the constant without an OPAL counterpart is
+                // recorded here, where it is known.
+                Logger2.error(TAG, "toOpalCutoff() unsupported frequency: " + frequency + ", returning null.");
                 res = null;
 
         }
@@ -665,6 +677,8 @@
             case SLOPE_30DB: res = OpalParameter.APP_FILTER_SLOPE.SLOPE_30DB; break;
             case SLOPE_36DB: res = OpalParameter.APP_FILTER_SLOPE.SLOPE_36DB; break;
             default:
+                // As in toOpalCutoff, the unmapped constant is recorded before null is returned.
+                Logger2.error(TAG, "toOpalSlope() unsupported slope: " + slope + ", returning null.");
                 res = null;
         }
         return res;
@@ -1100,9 +1114,11 @@
                             array[2] += v;
                             break;
                         case UNKNOWN:
-                            // UNKNOWN only logs. Any layout not listed also leaves the array
+                        default:
+                            // UNKNOWN and any layout not listed only log, and leave the array
                             // unchanged.
-                            Logger2.error(TAG, "addTA() invalid parameter error.");
+                            Logger2.error(TAG, "addTargetAdjustments() unsupported layout: " + layout +
+                                    " channel: " + channel + " offset not applied: " + v);
                             break;
                     }
                     break;
@@ -1134,7 +1150,10 @@
                             array[3] += v;
                             break;
                         case UNKNOWN:
-                            Logger2.error(TAG, "addTA() invalid parameter error.");
+                        default:
+                            // Same handling as in the left case.
+                            Logger2.error(TAG, "addTargetAdjustments() unsupported layout: " + layout +
+                                    " channel: " + channel + " offset not applied: " + v);
                             break;
                     }
                     break;
